The payment mapping code states the same facts more than once. The list of supported card types is written out twice, once for the API code and once for the display label, so adding a type means keeping two lists in step. The defaulting of merchant name and ABN repeats the same long walk to the business info, and the receipt and the payment type name are fetched repeatedly too.

Please state each fact and do each lookup once. This is a pure cleanup: results, exceptions, messages and public method signatures must stay exactly as they are.

The clearest repetition is in the handling of card types. toApiCardType switches over four card types to choose an upper-case code, then calls toCardLabel, which switches over the same four to choose a display label. The set of supported types therefore lives in two places. Someone who adds a type to the first switch and forgets the second gets a method that picks a code and then fails while fetching the label, which is a confusing way to learn that two lists exist.

The second repetition is in toReceiptWithDefaults$default. For mask bit 1 it walks from the event through payment and receipt to the business info, tests it for null, walks the same path again, reads the company name, and finally turns null into an empty string. For mask bit 2 it does all of that again for the ABN. With both bits set and a business info present, the same chain is evaluated four times, and the two blocks differ only in the getter and the variable they fill.

The smaller cases are of the same kind. toApiPaymentMethod calls toApiPaymentTypeName twice in a row with the same argument, because the first two constructor arguments share one value. toPaymentReceipt reaches the receipt through payment separately for the date, the amount and the number, although it never uses payment for anything else. Neither is wrong, but each makes the reader check that the repeated expressions really are identical.

For the card types I want one switch that yields both texts as a pair. A small private holder, CardText, carries the code and the label, and a private findCardText returns the pair for a supported type and null for any other. toApiCardType and toCardLabel both ask it. Adding a card type then means adding one case, and it is impossible to give a type a code without also giving it a label.

The obvious shorter route is to drop the code strings and use the enum constant's own name, since the constants and the codes are spelled alike today. I decide against it. The code goes into an API model, so it is probably a value the server depends on, and tying it to an enum constant means that renaming the constant would silently change what is sent. Keeping the codes as literals next to the labels removes the duplication without adding that coupling.

Another tempting route is to let findCardText throw for an unsupported type, which would save a null check in each caller. But the two public methods fail differently now: toApiCardType throws an IllegalArgumentException with no message, while toCardLabel throws one saying "Invalid card type label". A shared throw would have to choose one of these, and one method would change its visible failure. Returning null and letting each method throw its own exception keeps both as they are.

Null arguments need the same care. Both public methods call Intrinsics.checkNotNullParameter on cardType before doing anything with it, and that check stays ahead of the lookup. A null card type is thus still rejected by the same check under the same parameter name, and findCardText never has to switch on null. The helper is private, so these two methods are its only way in.

As an example, take CardType.VISA. At present toApiCardType sets name to "VISA" in its own switch, then toCardLabel returns "Visa" from the other, and the API type is built from those two strings and three nulls. With the single table, findCardText returns a pair holding "VISA" and "Visa", and the API type is built from the same two strings and the same three nulls. toCardLabel on its own still returns "Visa".

For the receipt defaults, I fetch the business info once, inside a guard that holds when either of the two low mask bits is set. The guard matters: with both bits clear the present method does not touch the payment or receipt before delegating, and an unconditional fetch would add a dereference to that path. Inside it, each bit still controls only its own argument, so mask 1 leaves the ABN that was passed in alone and mask 2 leaves the merchant name alone.

Turning null into an empty string must hold at two levels, a missing business info and a missing field within it. A conditional covers the first, and Objects.toString with an empty default covers the second, which for a non-null String simply returns that string. This needs only one more import from java.util. I prefer it to a hand-written helper for one expression, and it avoids an intermediate variable for each field.

Suppose an event whose business info has the company name "Corner Cafe" and a null ABN, with mask 3 and null for both strings. The present code sets the name to "Corner Cafe", finds a null ABN and replaces it with "". The new code reads the business info once and arrives at "Corner Cafe" and "". If the business info itself is null, both versions pass two empty strings on to toPaymentReceipt, whose null checks therefore accept them.

In toPaymentReceipt I hold the receipt in a local rather than the payment, and read the date, the amount and the number from it. The order stays the same: the date is read first and checked for null before the amount is touched, so a receipt without a date still fails at that point. ApiBusinessInfo is nested in ApiReceipt and comes from the object getReceipt returns, so ApiReceipt is very probably the declared type of that getter; the compiler will settle it. Fetching once also assumes the getters are plain accessors, which is likely for API models.

The callers do not need to change. BelteRixMapper2 calls toReceiptWithDefaults$default with mask 3 and toApiPaymentMethod$default with mask 2, while PaymentRepositoryImpl calls toPaymentReceipt directly, and all those signatures stay. In toApiPaymentMethod the type name moves into a local that is computed before the other constructor arguments, just as its first use is now, so an unsupported payment type still surfaces before anything is read from the card.

Tests should pin down the parts most easily lost in a cleanup. For every supported card type, the code and label should be asserted as literal strings; if the enum has a constant beyond the four, both methods should be checked for their separate exceptions, message included. For the receipt defaults, masks 0, 1, 2 and 3 should be tried with a full business info, one with null fields, and none at all, including a case where a set bit overrides a value passed in. A receipt with no date should still fail.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,61 +32,32 @@
 
     // Mask bit 1 fills merchantName and bit 2 fills abn from the receipt's business info.
     public static PaymentReceipt toReceiptWithDefaults$default(PaymentMapper2 paymentMapper2, ApiPaymentEvent apiPaymentEvent, String str, String str2, PaymentMethod paymentMethod, int i, Object obj) {
-        ApiReceipt.ApiBusinessInfo it;
-        ApiReceipt.ApiBusinessInfo it2;
-        // When the bit is set, any value passed in is replaced; a missing business info or company
-        // name becomes an empty string because toPaymentReceipt rejects null.
-        if ((i & 1) != 0) {
-            if (apiPaymentEvent.getPayment().getReceipt().getBusinessInfo() != null) {
-                it = apiPaymentEvent.getPayment().getReceipt().getBusinessInfo();
-                str = it.getCompanyName();
-            } else {
-                str = null;
+        if ((i & 3) != 0) {
+            ApiReceipt.ApiBusinessInfo businessInfo = apiPaymentEvent.getPayment().getReceipt().getBusinessInfo();
+            // A set bit replaces any value passed in; a missing business info, company name or ABN
+            // becomes an empty string because toPaymentReceipt rejects null. With its bit clear, a
+            // null passed in would fail the check there.
+            if ((i & 1) != 0) {
+                str = businessInfo != null ? Objects.toString(businessInfo.getCompanyName(), "") : "";
             }
-            if (str == null) {
-                str = "";
-            }
-        }
-        // Same rule for the ABN: null at either level becomes an empty string, while with bit 2
-        // clear a null passed in would fail the check in toPaymentReceipt.
-        if ((i & 2) != 0) {
-            if (apiPaymentEvent.getPayment().getReceipt().getBusinessInfo() != null) {
-                it2 = apiPaymentEvent.getPayment().getReceipt().getBusinessInfo();
-                str2 = it2.getAbn();
-            } else {
-                str2 = null;
-            }
-            if (str2 == null) {
-                str2 = "";
+            if ((i & 2) != 0) {
+                str2 = businessInfo != null ? Objects.toString(businessInfo.getAbn(), "") : "";
             }
         }
         return paymentMapper2.toPaymentReceipt(apiPaymentEvent, str, str2, paymentMethod);
     }
 
     public final ApiCreditCardType toApiCardType(CreditCard.CardType cardType) {
-        String name;
         Intrinsics.checkNotNullParameter(cardType, "<this>");
-        switch (cardType) {
-        case VISA:
-            name = "VISA";
-            break;
-        case MASTERCARD:
-            name = "MASTERCARD";
-            break;
-        case DINERS:
-            name = "DINERS";
-            break;
-        case AMEX:
-            name = "AMEX";
-            break;
-        default:
-            // A card type outside the four listed fails with IllegalArgumentException instead of
-            // producing an API value.
+        CardText cardText = findCardText(cardType);
+        if (cardText == null) {
+            // A card type that findCardText does not list fails with IllegalArgumentException
+            // instead of producing an API value.
             throw new IllegalArgumentException();
         }
-        // The API type pairs the upper-case code with the display label from toCardLabel; its
-        // other three fields are left null.
-        return new ApiCreditCardType(name, toCardLabel(cardType), null, null, null);
+        // The API type pairs the upper-case code with the display label; its other three fields
+        // are left null.
+        return new ApiCreditCardType(cardText.code, cardText.label, null, null, null);
     }
 
     public final String toApiPaymentTypeName(PaymentType paymentType) {
@@ -109,7 +81,8 @@
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         // The same type name fills both of the first two fields; expiry is sent as the month plus
         // the value from getCenturyYear, and the number and CCV are copied as given.
-        return new ApiPaymentMethod(toApiPaymentTypeName(paymentType), toApiPaymentTypeName(paymentType), null, null, toApiCardType(creditCard.getTypeInfo().getCardType()), null, creditCard.getName(), creditCard.getNumber(), Integer.valueOf(creditCard.getExpiryDate().getMonth()), Integer.valueOf(creditCard.getExpiryDate().getCenturyYear()), creditCard.getCcv(), null, null, null, null, null, autoPay);
+        String paymentTypeName = toApiPaymentTypeName(paymentType);
+        return new ApiPaymentMethod(paymentTypeName, paymentTypeName, null, null, toApiCardType(creditCard.getTypeInfo().getCardType()), null, creditCard.getName(), creditCard.getNumber(), Integer.valueOf(creditCard.getExpiryDate().getMonth()), Integer.valueOf(creditCard.getExpiryDate().getCenturyYear()), creditCard.getCcv(), null, null, null, null, null, autoPay);
     }
 
     // Mask bit 2 defaults the boolean flag to false.
@@ -122,17 +95,37 @@
 
     public final String toCardLabel(CreditCard.CardType cardType) {
         Intrinsics.checkNotNullParameter(cardType, "<this>");
+        CardText cardText = findCardText(cardType);
+        if (cardText == null) {
+            throw new IllegalArgumentException("Invalid card type label");
+        }
+        return cardText.label;
+    }
+
+    // The only list of supported card types, each with its API code and display label. Any other
+    // type gives null, so that each caller can throw its own exception.
+    private static CardText findCardText(CreditCard.CardType cardType) {
         switch (cardType) {
         case VISA:
-            return "Visa";
+            return new CardText("VISA", "Visa");
         case MASTERCARD:
-            return "MasterCard";
+            return new CardText("MASTERCARD", "MasterCard");
         case DINERS:
-            return "Diners Club";
+            return new CardText("DINERS", "Diners Club");
         case AMEX:
-            return "American Express";
+            return new CardText("AMEX", "American Express");
         default:
-            throw new IllegalArgumentException("Invalid card type label");
+            return null;
+        }
+    }
+
+    private static final class CardText {
+        final String code;
+        final String label;
+
+        CardText(String code, String label) {
+            this.code = code;
+            this.label = label;
         }
     }
 
@@ -150,12 +143,12 @@
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         Intrinsics.checkNotNullParameter(abn, "abn");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        ApiPaymentEvent.ApiPayment payment = apiPaymentEvent.getPayment();
-        Date receiptDate = payment.getReceipt().getReceiptDate();
+        ApiReceipt receipt = apiPaymentEvent.getPayment().getReceipt();
+        Date receiptDate = receipt.getReceiptDate();
         // A receipt without a date fails with NullPointerException instead of producing a receipt.
         Intrinsics.checkNotNull(receiptDate);
-        BigDecimal amount = payment.getReceipt().getFinalAmountPaid().getAmount();
-        String receiptNumber = payment.getReceipt().getReceiptNumber();
+        BigDecimal amount = receipt.getFinalAmountPaid().getAmount();
+        String receiptNumber = receipt.getReceiptNumber();
         PaymentReceipt.Companion companion = PaymentReceipt.Companion;
         // The amount is the final amount paid, the surcharge is fixed to the not-available marker
         // and the fourth field is left null.
